The badge can only sit on the top right corner of the view it marks. Whatever parent the target has, the badge gets top and right placement: a fixed gravity in a FrameLayout, and top and right alignment rules in a RelativeLayout. Screens that want the marker on another corner, such as bottom right for a status dot or top left for a right-to-left header, cannot have it. Add a setting that chooses the corner. It should also move a badge that is already pinned. Badges that never use the setting must stay exactly where they are today.

Today the badge's position is fixed in two spots. frameParams() builds FrameLayout.LayoutParams with the gravity hard-coded to Gravity.RIGHT | Gravity.TOP. The constructor uses it, and so do both FrameLayout branches of setTargetView. The RelativeLayout branch of setTargetView hard-codes two rules instead: ALIGN_TOP and ALIGN_RIGHT against the target's id. Both paths describe one corner, so a caller has nothing to change. The docs agree with this. The class comment says "top right corner", and setBadgeMargin measures "from the target's top right corner".

The gap is one missing piece of state: which corner. The cleanest fix is a single field, mBadgeGravity, that holds one vertical side and one horizontal side as Gravity bits. It defaults to Gravity.TOP | Gravity.RIGHT, and every place that now spells out top-right reads it instead. Gravity is already imported and already used for exactly this purpose, so I add no new vocabulary. FrameLayout.LayoutParams takes the value as its gravity unchanged. For RelativeLayout I split it into the matching ALIGN_TOP or ALIGN_BOTTOM and ALIGN_LEFT or ALIGN_RIGHT rules. I put that in one small helper, alignTo, so that pinning and re-pinning share it.

One alternative is to let callers pass any gravity straight through, CENTER_VERTICAL included. That would work in a FrameLayout, but it has no honest translation in the RelativeLayout branch, which can only align edges to an anchor. The two kinds of parent would then behave differently for the same call. So the setter normalises its input. The vertical side is BOTTOM only if the masked vertical bits equal Gravity.BOTTOM, and TOP otherwise. The horizontal side is LEFT only if the masked horizontal bits equal Gravity.LEFT, and RIGHT otherwise. Anything left out or not understood falls back to the current default corner.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK has a side effect worth stating. Gravity.START carries the left bits plus a relative-direction flag, and the mask drops the flag, so START becomes LEFT. In the same way END becomes RIGHT. The badge therefore does not follow layout direction on its own. I say so in the Javadoc rather than leave it implied. A caller who wants a mirrored layout can pass the side they want.

The second question is whether the setter should only affect later calls to setTargetView, or also move a badge that is already pinned. Callers typically create the badge, call setTargetView, and then adjust margins. ShopFragment, for example, pins cartBadge to the title bar's right image and only then calls setBadgeMargin. setBadgeMargin already updates the current layout params in place, so the gravity setter should behave the same way and not depend on call order.

Updating in place is simple for FrameLayout.LayoutParams: assign the gravity field and call setLayoutParams again, which also requests a layout. That covers both the constructor's params on an unattached badge and the params from either FrameLayout branch.

The RelativeLayout case needs the anchor id, and the file does not store it. I could add a field for it. But the rules array already holds the id: setTargetView always sets either ALIGN_TOP or ALIGN_BOTTOM to the target id. So I read getRules() and take the ALIGN_TOP entry if it is non-zero, else the ALIGN_BOTTOM entry. Then alignTo rewrites all four edge rules.

alignTo sets each of the four rules explicitly. The chosen sides get the anchor id, and the other two get 0, which is how RelativeLayout marks a rule as absent. Without this, moving from top to bottom would leave ALIGN_TOP in place beside the new ALIGN_BOTTOM, and the wrap-content badge would be stretched between the target's edges. If a RelativeLayout.LayoutParams somehow had neither vertical rule, the anchor comes out as 0, every rule is cleared, and nothing throws. That cannot arise from this class, because setTargetView always sets one of them.

Here is the default, worked through. With nothing called, mBadgeGravity is Gravity.TOP | Gravity.RIGHT, the same bits as the old Gravity.RIGHT | Gravity.TOP. So frameParams() yields the same FrameLayout gravity as before. In the RelativeLayout branch alignTo sets ALIGN_TOP and ALIGN_RIGHT to the target id, and ALIGN_BOTTOM and ALIGN_LEFT to 0. Those two were never set, so the rules match today's. MeFragment, SaleFragment and ShopFragment never touch the new setter, so their badges land exactly where they do now.

Two examples show the setter's behaviour. With setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT), the vertical bits equal BOTTOM and the horizontal bits equal LEFT. A badge wrapped in a FrameLayout gets that gravity and jumps to the lower left of its target. In a RelativeLayout it gets ALIGN_BOTTOM and ALIGN_LEFT against the target id, and ALIGN_TOP and ALIGN_RIGHT go to 0. With setBadgeGravity(Gravity.CENTER), the vertical bits are CENTER_VERTICAL and the horizontal bits are CENTER_HORIZONTAL. Neither matches, so the result is TOP | RIGHT and the badge goes to the top right corner.

Margins need no new code, only an accurate comment. FrameLayout honours the margins on the sides its gravity points to, and RelativeLayout's edge alignment honours the margin on each aligned edge. So the four values stored by setBadgeMargin keep working, measured from whichever corner is chosen. I rewrite the setBadgeMargin doc to say "the corner it sits on" and to note that only that corner's two sides count. That was already true for top-right, where left and bottom were ignored. I also fix the class comment and the setTargetView doc, which would otherwise still promise top right.

I add a plain getter so code that lays out around the badge can read the normalised corner back. Nothing existing is renamed, and setText, visibility and the hide-on-null logic are untouched. Field initialisation order is safe: mBadgeGravity, like margins, is initialised before the BadgeView constructor body calls frameParams(). The only code that runs earlier is the setText override called from TextView's constructor, and it does not read the new field.

A test should check the following. A fresh badge's FrameLayout.LayoutParams gravity is TOP | RIGHT. After setTargetView on a view inside a LinearLayout, then setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT), the badge's params hold BOTTOM | LEFT. For a target with an id inside a RelativeLayout, after the same call the rules hold the id at ALIGN_BOTTOM and ALIGN_LEFT and 0 at ALIGN_TOP and ALIGN_RIGHT. Calling setBadgeGravity before setTargetView takes effect in both branches. CENTER, END and START normalise to TOP | RIGHT, TOP | RIGHT and TOP | LEFT.

@@ -17,8 +17,8 @@
 import com.calravel.softstaolibrary.library.utils.LZUtils;
 
 /**
- * A small red badge (a count, or a plain dot) pinned to the top right corner of another view.
- * setTargetView puts it over its target.
+ * A small red badge (a count, or a plain dot) pinned to a corner of another view, the top right
+ * one unless setBadgeGravity picks another. setTargetView puts it over its target.
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +26,8 @@
     private boolean mShowNumber;
     /** Left, top, right and bottom margins from the target's corner, in pixels. */
     private final int[] margins = new int[4];
+    /** The target's corner the badge sits on: one vertical and one horizontal Gravity side. */
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Sets the badge's distance from the target's top right corner, in dp.
+     * Sets the badge's distance from the target's corner it sits on (top right unless
+     * setBadgeGravity picks another), in dp; only the margins on that corner's two sides count.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
         margins[0] = LZUtils.dipToPix(getContext(), leftDipMargin);
@@ -93,9 +96,42 @@
     }
 
     /**
-     * Pins the badge on the given view; calling it again (for the same or another view) moves it.
-     * In a RelativeLayout the badge is aligned to the target's id beside it; elsewhere it goes
-     * into a FrameLayout with the target.
+     * Sets the corner of the target the badge sits on, as Gravity.TOP or Gravity.BOTTOM combined
+     * with Gravity.LEFT or Gravity.RIGHT (Gravity.START and Gravity.END count as left and right,
+     * whatever the layout direction). A side left out or given otherwise falls back to top or
+     * right, so Gravity.TOP | Gravity.RIGHT stays the default. A badge already pinned moves to the
+     * new corner at once.
+     */
+    public void setBadgeGravity(int gravity) {
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        mBadgeGravity = vertical | horizontal;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = mBadgeGravity;
+            setLayoutParams(lp);
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            // The anchor is the target id that the current rules align to.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            int[] rules = rlp.getRules();
+            int anchorId = rules[RelativeLayout.ALIGN_TOP] != 0 ? rules[RelativeLayout.ALIGN_TOP]
+                    : rules[RelativeLayout.ALIGN_BOTTOM];
+            alignTo(rlp, anchorId);
+            setLayoutParams(rlp);
+        }
+    }
+
+    /**
+     * The corner of the target the badge sits on, as set by setBadgeGravity.
+     */
+    public int getBadgeGravity() {
+        return mBadgeGravity;
+    }
+
+    /**
+     * Pins the badge on the given view, at the corner chosen by setBadgeGravity; calling it again
+     * (for the same or another view) moves it. In a RelativeLayout the badge is aligned to the
+     * target's id beside it; elsewhere it goes into a FrameLayout with the target.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -110,8 +146,7 @@
         } else if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
+            alignTo(lp, target.getId());
             lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
             ((RelativeLayout) parent).addView(this, lp);
         } else if (parent instanceof ViewGroup) {
@@ -132,8 +167,21 @@
 
     private FrameLayout.LayoutParams frameParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mBadgeGravity);
         lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         return lp;
     }
+
+    /**
+     * Aligns the badge's edges to the anchor's on the sides of mBadgeGravity, clearing the rules
+     * for the other two sides (0 means no rule).
+     */
+    private void alignTo(RelativeLayout.LayoutParams lp, int anchorId) {
+        boolean bottom = (mBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean left = (mBadgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        lp.addRule(RelativeLayout.ALIGN_TOP, bottom ? 0 : anchorId);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, bottom ? anchorId : 0);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, left ? anchorId : 0);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : anchorId);
+    }
 }
